A loan-list item keeps its tags as one raw string, so every screen that shows tags has to split it by hand on the '|' character. Each screen also has to deal on its own with blanks, stray spaces and a missing value. The three local fields (identity, describle, collectTime) have no getters or setters, unlike the nine product fields, so code that works through accessors can't reach them. The item should give its tags as a clean list, accept a list when tags are written, and offer accessors for the local fields. The public fields must keep working exactly as they do today.

Today the class is a plain holder. It has nine product fields, each with a getter and setter pair, and three local fields that are only reachable as public fields. The comment above ctag says so directly: it is raw text and nothing in the class splits it into tags. The comment above identity says the three fields from there on have no getters or setters. Both statements are accurate, and both describe the gaps I want to close.

The tag gap matters most, because the splitting logic already lives outside the class. One adapter does item.ctag.split("\\|") inline. Another screen reads getCtag() into a string and probably handles it in a similar way. So the format "tags joined by a pipe" is known to every consumer, but the class that owns the field never says so. If a consumer forgets that split takes a regex and passes a bare "|", every character becomes its own tag. If ctag is null, an inline split throws. Blank segments and padded tags also go straight onto the screen.

Here is a concrete case. Take ctag = "fast|| low rate |". The inline split gives ["fast", "", " low rate "]: Java's split drops the trailing empty segment but keeps the middle one. That is three entries, one of them empty and one padded with spaces. What a screen actually wants is ["fast", "low rate"]. With the new reading method, that string yields exactly those two entries. A null or all-blank ctag yields an empty list instead of an exception or a single empty tag.

I'm keeping ctag as the stored form. The field is public, callers read and assign it directly, and its value probably comes from a server response or saved data in that pipe-joined shape. Replacing it with a list field would change a stored or transferred format, and it would break the adapter line that splits the raw field. Instead I add getTagList and setTagList, which translate between the raw string and a list on demand. getCtag and setCtag, and the ctag field itself, behave exactly as before, so every existing caller compiles and gets the same values.

I keep the separator in two private constants: the literal "|" for joining and checking, and the escaped regex "\\|" for splitting. Putting both next to each other makes the regex subtlety visible once, in the class that owns the format. They are private because no other class needs them, and I don't want to add public names that callers might start depending on.

getTagList returns a new modifiable ArrayList every time, including when there are no tags. I considered Collections.emptyList() for the empty case. But then the caller would get a mutable list on one path and an immutable one on another, which is the kind of thing that fails far from its cause. A fresh list per call also means a caller can sort or filter the result without touching the item. The method trims each segment and drops segments that are empty after trimming. That matches how a tag row should look and makes "a| b" and "a|b" read the same.

setTagList is the inverse, and I build it so that a round trip is stable. Each tag is trimmed, and null or blank tags are skipped. The rest are joined with '|', using a StringBuilder rather than String.join, because the code probably targets Android versions where String.join is not available. A null list sets ctag to null, which mirrors what setCtag(null) does today. An empty list, or a list holding only blanks, produces the empty string, and getTagList reads that back as an empty list. For example, setTagList with ["new", " ", "quick "] stores "new|quick", and reading it back gives ["new", "quick"].

The one input that cannot round-trip is a tag that itself contains '|'. Storing it silently would split it into two tags on the next read, so I reject it with an IllegalArgumentException that names the offending tag. The builder is only assigned to ctag after the loop finishes, so a rejected list leaves the previous ctag untouched rather than half-written. I prefer failing loudly here over quietly stripping or replacing the character. Changing the tag's text would be a guess about what the caller meant.

For the local fields I add getIdentity/setIdentity, getDescrible/setDescrible and getCollectTime/setCollectTime. They follow the same plain pattern as the product accessors. I keep the field name describle as it stands, because the adapter reads item.describle and renaming it would break that line. The comment on collectTime still holds: it stays a string and nothing parses or checks a time format, so I leave that comment alone.

Several comments become false and must be corrected. The class header says the three local fields have no accessors and that only the product fields have getter and setter pairs. The comment over ctag says nothing splits it. The block comment over identity says the following fields have no getters or setters. I rewrite all three to describe the new state, and I keep the note that the product fields match HomeLoanModel's by name and must be copied field by field, because that remains true.

I leave toString as it is. Its comment says it lists the nine product fields and leaves out the local ones. That is still accurate, and changing the printed text is not part of this task. I also don't add a conversion from HomeLoanModel. I would have to guess at that class's members, and the header comment already records that the copy happens elsewhere.

The only new imports are java.util.ArrayList and java.util.List. A plain new ArrayList is enough for the read path's early return, so I use that and leave Collections out of the imports to avoid an unused import. Only ArrayList and List remain.

A test should pin down several things. Null, empty and blank ctag each read as an empty, modifiable list. "fast|| low rate |" reads as exactly ["fast", "low rate"]. setTagList(null) leaves ctag null, and an empty list leaves it as "". Blank and null entries are skipped when writing. A tag containing '|' throws and leaves the earlier ctag unchanged. Writing a list and reading it back returns the trimmed, non-blank tags in their original order. The test should also check that each new accessor for identity, describle and collectTime reads and writes the same value as the public field, and that getCtag and setCtag still pass the raw string through unchanged.

@@ -1,12 +1,18 @@
 /*
- * Describes one loan-list entry: nine product fields with getter and setter pairs, plus three
- * local fields that are public but have no accessors. The product fields match HomeLoanModel's
- * nine fields by name, though the two classes share no type, so converting between them means
- * copying field by field.
+ * Describes one loan-list entry: nine product fields and three local fields, each with a getter
+ * and setter pair. The tag field can also be read and written as a list of separate tags. The
+ * product fields match HomeLoanModel's nine fields by name, though the two classes share no type,
+ * so converting between them means copying field by field.
  */
 package com.lormevio.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoanListItemData {
+
+    private static final String TAG_SEPARATOR = "|";
+    private static final String TAG_SEPARATOR_REGEX = "\\|";
 
     public String cprologo;
     public String cproductname;
@@ -15,15 +21,16 @@
     public String capplynum;
     public String cmonthlyrate;
     /**
-     * Raw text; nothing here splits it into separate tags.
+     * Raw text holding tags separated by '|'; getTagList and setTagList read and write it as
+     * separate tags.
      */
     public String ctag;
     public String cprodesc;
     public String camountrange;
 
     /**
-     * The three fields from here on have no getters or setters and are reached only as public
-     * fields.
+     * The three fields from here on hold local state; they stay public and also have getters and
+     * setters below.
      */
     public String identity;// 本地身份信息
     public String describle;// 本地状信息
@@ -88,6 +95,52 @@
         this.ctag = ctag;
     }
 
+    /**
+     * Splits ctag on '|' into separate tags, trimming each and dropping empty ones. Returns an
+     * empty list when ctag is null or holds no tags. The returned list is always a new,
+     * modifiable list.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<String>();
+        if (ctag == null || ctag.trim().length() == 0) {
+            return tags;
+        }
+        for (String part : ctag.split(TAG_SEPARATOR_REGEX)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins the given tags with '|' into ctag, trimming each and skipping null or empty ones. A
+     * null list sets ctag to null. A tag that contains '|' is rejected, since it would read back
+     * as two tags; ctag is then left unchanged.
+     */
+    public void setTagList(List<String> tags) {
+        if (tags == null) {
+            this.ctag = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.contains(TAG_SEPARATOR)) {
+                throw new IllegalArgumentException("Tag must not contain " + TAG_SEPARATOR + ": " + tag);
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.ctag = builder.toString();
+    }
+
     public String getCprodesc() {
         return cprodesc;
     }
@@ -102,6 +155,30 @@
 
     public void setCamountrange(String camountrange) {
         this.camountrange = camountrange;
+    }
+
+    public String getIdentity() {
+        return identity;
+    }
+
+    public void setIdentity(String identity) {
+        this.identity = identity;
+    }
+
+    public String getDescrible() {
+        return describle;
+    }
+
+    public void setDescrible(String describle) {
+        this.describle = describle;
+    }
+
+    public String getCollectTime() {
+        return collectTime;
+    }
+
+    public void setCollectTime(String collectTime) {
+        this.collectTime = collectTime;
     }
 
     /**
